The SDK init tests leave several paths that the game relies on unchecked. Nothing shows that a second init sends the same device id again, or that closing the maintenance dialog while the server is still in maintenance brings the dialog back with the new brief. Nothing checks that a failed init without a server still reports that init has not succeeded, or that the requests init really sends carry a sign the server accepts. Signing is tried only on plain ASCII, and exit only with one SDK screen. These cases should be covered so that regressions fail here.

The class drives the SDK through GameHelper.sdkCallFunc("sdkInit") against the server stand-in. It checks the script log in Cocos2dxLuaEngine.received, what the SDK stores, and which dialog ends up on top. Five cases exist: a clean init, a maintenance init whose close reruns init successfully, a server that is down, a hand-built signed parameter map, and sdkexit with one registered SDK screen. Each asserts something real. Each also stops at the first happy variant of its path, and the close paths and repeat paths are where such SDKs usually break.

The first gap is the device id. initStoresSettingsAndTellsTheGame takes dev_str from server.received.get(0) and checks that it equals the "phoneimei" preference. It never checks that sentId is non-empty. If the SDK sent an empty dev_str and saved an empty string, the preference lookup with its "" default would still match and the test would pass. So I add a plain non-null, non-empty check right after reading sentId. A separate case runs init twice. It clears the script log before each call, because received is static and I am not sure scriptHears empties it itself; it probably does not. The case then asserts that the server has two requests, that both carry the same dev_str, and that this value is still the saved one. Under the present tests an SDK that generates a fresh id on every init would go unnoticed. Under the new case it fails at the equality of the first and second dev_str.

The second gap is the maintenance close path. maintenanceShowsTheBriefAndCloseRunsInitAgain switches maintenance off before clicking closeLayout, so it only proves that closing reruns init and that a successful rerun flips isSwitchAccount to 1. It says nothing about a rerun that meets maintenance again. That is the ordinary case when a player taps close too early. The new case keeps "maintain" at "1" and changes "maintain_brief" from "Back at 10:00" to "Back at 11:00" while the dialog is open. It clears the log, clicks close, and waits the same way the existing test does with waitFor on a non-empty log.

In that maintenance case the expected values come straight from the existing contract. Callback code 2 carries the brief, so the script should hear "[sdkCallback(2, Back at 11:00)]". The server should hold two requests. The dialog returned by ShadowDialog.getLatestDialog should show "Back at 11:00". isSwitchAccount should still report 0, since the existing comment says it reports 0 while init is held by the maintenance dialog. Changing the brief between the two calls is deliberate. If the rerun reused the first answer or left the old dialog text in place, a fixed brief would hide it, and "Back at 10:00" would still show. I do not assert whether the second dialog is the same object as the first. getLatestDialog returns whatever was shown last, and either implementation is fine as long as the text is right.

The server-down case checks the callback prefix and the localized "syhw_net_error" text, but not the state that the game reads afterwards. The same SystemMaintenanceDialog is shown, so the same rule should hold: isSwitchAccount reports 0. I add that one assertion. I considered also asserting that server.received stays empty. It is probably true, because setUp builds the game before the test and the first test treats get(0) as init's first request. But I would be relying on the stand-in keeping its list after stop(), so I leave that out.

Signing gets two kinds of sharpening. requestsAreSignedAsTheServerChecks builds a map with "a b*~+" and checks that the server's recomputed sign matches. Those characters cover the usual form-encoding disagreements, but not the separators & = % or non-ASCII text, and a game on a zh-TW server will send both. I add a second parameter "title" with "\u6f22\u5b57 &=%". The escape keeps the source ASCII-safe. I also rewrite the comment above it, since "The value holds a space and the characters *~+" would no longer describe the map. The tamper check stays as it is.

After the tamper check I add a second one: a freshly built map with an extra key added after signing must also disagree. A sign that ignored unknown keys would let a request grow parameters unnoticed. I build that map from a new HashMap holding only "name". buildParams may add sign and timestamp fields to the map it is given, and reusing params could then mix old signing fields into the new input.

The hand-built map proves only that buildParams and server.sign agree. It does not prove that the requests init actually sends go through buildParams. So a new case runs init and then compares server.sign(server.received.get(0).form) with the "sign" entry of the same form. It also checks that the entry is present, so a missing sign cannot compare equal by accident. This relies on form being a String-valued map that sign accepts. The existing get("dev_str") being assigned to a String suggests it is, but it still has to be checked against the stand-in when compiling.

Exit is the last place. exitClosesTheSdkScreensAndTheGame registers one plain Activity with ActivityUtil and checks that sdkexit finishes it. A finish loop that stops after the first entry, or one that removes from the list while iterating over it, passes with one screen and fails with two. I register two screens and assert that both are finishing along with the game. The comment moves to the plural.

The header comment lists what each test checks: the script log, what the SDK stores, and the dialog. The signing cases already go beyond that, and the new init-sign case goes further still. I extend the sentence so it also says the tests check that what the SDK sends is signed as the server checks.

I also considered a second language case, for example "en" or "zh-CN", next to the zh-TW one. The only mapping the tests establish is "zh-TW" to Locale.TRADITIONAL_CHINESE. Asserting any other locale would be guessing, and asserting only the stored string adds little. I leave it for when the mapping is written down.

Nothing here loosens an existing check. The current asserts keep their values and order, and setUp and tearDown stay untouched. Every new case starts from the same state, with maintenance off and the script log cleared, and every case stops the server afterwards, so the new tests cannot leak dialogs or log lines into one another. I need no new import: HashMap and Map are already imported, and everything else I call is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's init as the game does, through GameHelper.sdkCallFunc("sdkInit"), against a local
  * game server started by SdkRun. Each test checks what the script hears in
- * Cocos2dxLuaEngine.received, what the SDK stores, and which dialog is shown. setUp switches
+ * Cocos2dxLuaEngine.received, what the SDK stores, which dialog is shown, and that what the SDK
+ * sends is signed as the server checks it. setUp switches
  * maintenance off and clears the script log before building the game activity. tearDown stops the
  * server and removes every window, so no test leaks into the next.
  */
@@ -68,8 +69,24 @@
         // The device id the SDK sent as dev_str in its first request is the one it saved under
         // "phoneimei".
         String sentId = server.received.get(0).form.get("dev_str");
+        // An empty id would match the empty default below, so it must be present.
+        assertTrue(sentId != null && !sentId.isEmpty());
         assertEquals(sentId, SharedPreferencesUtils.getParam(game, "phoneimei", ""));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void initAgainSendsTheSavedDeviceId() throws Exception {
+        // A second init must send the id saved by the first, not make up a new one.
+        Cocos2dxLuaEngine.received.clear();
+        assertEquals("sdkCallback(1, success)", scriptHears("sdkInit"));
+        Cocos2dxLuaEngine.received.clear();
+        assertEquals("sdkCallback(1, success)", scriptHears("sdkInit"));
+        assertEquals(2, server.received.size());
+        String first = server.received.get(0).form.get("dev_str");
+        String second = server.received.get(1).form.get("dev_str");
+        assertEquals(first, second);
+        assertEquals(second, SharedPreferencesUtils.getParam(game, "phoneimei", ""));
     }
 
     @Test
@@ -96,6 +113,27 @@
     }
 
     @Test
+    public void closeDuringMaintenanceShowsTheNewBriefAgain() throws Exception {
+        server.settings.setProperty("maintain", "1");
+        server.settings.setProperty("maintain_brief", "Back at 10:00");
+        assertEquals("sdkCallback(2, Back at 10:00)", scriptHears("sdkInit"));
+        SystemMaintenanceDialog first = (SystemMaintenanceDialog) ShadowDialog.getLatestDialog();
+
+        // Maintenance stays on, but the brief changes while the dialog is open, so the rerun that
+        // closing starts must fail again and show the brief of its own answer.
+        server.settings.setProperty("maintain_brief", "Back at 11:00");
+        Cocos2dxLuaEngine.received.clear();
+        first.closeLayout.performClick();
+        waitFor(() -> !Cocos2dxLuaEngine.received.isEmpty());
+        assertEquals("[sdkCallback(2, Back at 11:00)]", Cocos2dxLuaEngine.received.toString());
+        assertEquals(2, server.received.size());
+        SystemMaintenanceDialog second = (SystemMaintenanceDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Back at 11:00", second.messageText.getText().toString());
+        // Init is still held by the maintenance dialog.
+        assertEquals(0, GameHelper.sdkCallFunc("isSwitchAccount", "", 0, 0, ""));
+    }
+
+    @Test
     public void serverDownShowsTheNetworkError() throws Exception {
         // With no server reachable, init fails with code 2 and the dialog shows the localized
         // network error.
@@ -103,6 +141,8 @@
         assertTrue(scriptHears("sdkInit").startsWith("sdkCallback(2, "));
         SystemMaintenanceDialog dialog = (SystemMaintenanceDialog) ShadowDialog.getLatestDialog();
         assertEquals(LanguageUtils.lanuage(game, "syhw_net_error"), dialog.messageText.getText().toString());
+        // A failed init has not succeeded, so the game must not treat it as one.
+        assertEquals(0, GameHelper.sdkCallFunc("isSwitchAccount", "", 0, 0, ""));
     }
 
     @Test
@@ -110,23 +150,43 @@
         scriptHears("sdkInit");
         Map<String, String> params = new HashMap<>();
         params.put("name", "a b*~+");
-        // The value holds a space and the characters *~+ so that client and server must encode
-        // them alike for the signs to match.
+        params.put("title", "\u6f22\u5b57 &=%");
+        // The values hold a space, the characters *~+, the separators &=% and non-ASCII letters, so
+        // that client and server must encode them alike for the signs to match.
         Map<String, String> signed = RequestFactory.getInstance().buildParams(params);
         assertEquals(server.sign(signed), signed.get("sign"));
         // Changing a value after signing must make the server's recomputed sign disagree.
         signed.put("name", "other");
         assertTrue(!server.sign(signed).equals(signed.get("sign")));
+
+        // Adding a parameter after signing must make them disagree as well.
+        Map<String, String> more = new HashMap<>();
+        more.put("name", "a b*~+");
+        Map<String, String> extended = RequestFactory.getInstance().buildParams(more);
+        extended.put("extra", "1");
+        assertTrue(!server.sign(extended).equals(extended.get("sign")));
+    }
+
+    @Test
+    public void initRequestCarriesTheServersSign() throws Exception {
+        // The request init really sends, not only a hand-built map, must pass the server's check.
+        assertEquals("sdkCallback(1, success)", scriptHears("sdkInit"));
+        String sent = server.received.get(0).form.get("sign");
+        assertTrue(sent != null && !sent.isEmpty());
+        assertEquals(server.sign(server.received.get(0).form), sent);
     }
 
     @Test
     public void exitClosesTheSdkScreensAndTheGame() {
-        // A plain activity registered with ActivityUtil plays an SDK screen; sdkexit must finish
-        // it as well as the game.
+        // Plain activities registered with ActivityUtil play SDK screens; sdkexit must finish
+        // every one of them as well as the game.
         Activity sdkScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity otherScreen = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtil.getInstance().addActivity(sdkScreen);
+        ActivityUtil.getInstance().addActivity(otherScreen);
         GameHelper.sdkCallFunc("sdkexit", "", 0, 0, "");
         assertTrue(sdkScreen.isFinishing());
+        assertTrue(otherScreen.isFinishing());
         assertTrue(game.isFinishing());
     }
 }
